After a phone change succeeds, the screen that started it has no way to ask the model which number the server just accepted. The reply object carries the user data, and the submitted number stays locked inside a request object that has no getters. The screen also cannot get a masked version for display. Worse, if a new request object is set while a reply is still on its way, nothing ties the reply to the number that was actually sent. The model should remember the accepted number for the request the reply belongs to, and offer it both as entered and in a masked form.

Today the model keeps one `infoModel`. `load` passes it straight to `changePhone`, and `onSuccess` only looks at the reply. With code 0, the reply's single `data` object is wrapped in a list for `loadSuccess`. With a null reply or another code, the call goes to `loadFail`. The number the user typed is never read back anywhere. The nested `PhoneInfoModel` keeps `mobile` and `sms_code` private and has no accessors, and its own comment says so. A caller that wants to show "your phone is now …" after success has to keep its own copy of the number beside the model. It also has to guess whether that copy still matches the request the reply answers.

The binding screen builds a fresh `PhoneInfoModel` from `newPhoneNum` and `newPhoneSMSCode`, sets it, and calls `refresh`. Nothing stops it from setting another one before the first reply arrives. Because `load` reads `infoModel` at send time and `onSuccess` has no record of what was sent, reading `infoModel` inside `onSuccess` would be wrong. It could return a number the server never saw. So the first thing I need is a snapshot: `load` copies `infoModel` into a separate `pendingInfoModel` and sends that snapshot. The snapshot is the object the eventual reply is credited to.

On a successful reply, I take the snapshot's mobile into a new `changedMobile` field and clear the snapshot. I do this before `loadSuccess` runs, so a listener reacting to success can already read the new number from the model. On the failure paths I clear the snapshot and leave `changedMobile` alone. Those paths are a null reply, a non-zero code, and `onFailure` with a throwable. A failed attempt must not erase a number that an earlier attempt on the same instance got accepted. The existing `loadFail` arguments stay exactly as they are: the `get_info_faile` string for a null reply, the reply's `message` for a non-zero code, and `e.getMessage()` for a throwable.

To read the mobile out of the snapshot, `PhoneInfoModel` needs getters. I add `getMobile` and `getSmsCode` and no setters, so the class stays effectively immutable and the "new number needs a new instance" rule still holds. Its comment currently says it has no getters or setters, so I reword it to say there are read-only getters but still no setters. Adding getters does not touch what goes over the wire. The request body is serialized from the fields, and the field names `mobile` and `sms_code` are unchanged, so `changePhone(@Body ...)` sends the same JSON as before.

I considered handing the number to the caller through the existing `loadSuccess` list. That list is typed as `ArrayList<UserLoginSuccessModel>` and already means "the user object from the reply". Stuffing a string into it, or changing the generic type, would break the contract the view model relies on. Reading the value from `infoModel` after the fact is the race described above. A plain getter on the model, backed by the snapshot, is the smallest thing that answers the question correctly.

The masked form exists because the screen will almost certainly show the number, and showing a full phone number after a change is not what such screens usually do. The rule I choose is to keep the first three and last four characters and replace everything between them with '*'. Numbers of seven characters or fewer have nothing left to hide under that rule, so I return them unchanged rather than inventing a different rule for short input. When no change has succeeded, both getters return null, so callers can tell "nothing accepted yet" apart from an empty string.

Here is one example. Suppose the screen sets a model with "13812345678" and code "4321", calls `refresh`, and the server answers with code 0. Today the list with the user object is delivered, and the number cannot be read from the model at all. With the new lines, `getChangedMobile` returns "13812345678" and `getMaskedChangedMobile` returns "138****5678". The string is 11 characters long, so indexes 3 through 6 become four stars, followed by the last four digits "5678".

Here is a second example. The first change succeeds with "13812345678". The user then tries "13900001111" and the server answers code 1 with its message. Today `loadFail` receives that message and the model holds nothing. With the new lines, `loadFail` receives the same message, the snapshot is cleared, and `getChangedMobile` still returns "13812345678", because that is the last number the server accepted.

Some edge cases. If `refresh` runs before `setInfoModel`, the snapshot is null. In that case the success branch simply does not touch `changedMobile`, and I add no new failure path there; what the request call does with a null body stays as it is today. If `setInfoModel` is called again mid-flight, the reply still credits the snapshot taken in `load`. The masking loop bounds are `3` up to `length - 4`, so for an eight-character number exactly one star appears. For lengths of seven or fewer, the early return keeps the append ranges from ever going negative.

A test should pin down several things. The accepted number is readable inside the success callback. A later `setInfoModel` before the reply does not change which number is recorded. Each of the three failure routes keeps the previously accepted number. The masked values come out as "138****5678" for eleven digits, as "123*5678" for eight, and unchanged for "1234567". A serialization check on `PhoneInfoModel` should confirm the request body still has only `mobile` and `sms_code`.

@@ -25,6 +25,15 @@
      * The same instance is sent on every refresh until setInfoModel replaces it.
      */
     private PhoneInfoModel infoModel;
+    /**
+     * The request currently on its way to the server, kept apart from infoModel so that a later
+     * setInfoModel call cannot change which number a reply is credited to.
+     */
+    private PhoneInfoModel pendingInfoModel;
+    /**
+     * The mobile number the server last accepted, or null until a change succeeds.
+     */
+    private String changedMobile;
 
     public ChangePhoneModel(Context applicationContext) {
         super(LoginSuccessViewModel.class, false, "", null, 1);
@@ -33,6 +42,32 @@
 
     public void setInfoModel(PhoneInfoModel infoModel) {
         this.infoModel = infoModel;
+    }
+
+    /**
+     * Returns the mobile number of the last change the server accepted, or null if none has
+     * succeeded on this instance yet. Failed attempts leave it unchanged.
+     */
+    public String getChangedMobile() {
+        return changedMobile;
+    }
+
+    /**
+     * Returns the last accepted number with all but the first three and last four characters
+     * replaced by '*', for showing on screen. Numbers of seven characters or fewer come back
+     * unchanged; null when no change has succeeded.
+     */
+    public String getMaskedChangedMobile() {
+        if (changedMobile == null || changedMobile.length() <= 7) {
+            return changedMobile;
+        }
+        StringBuilder masked = new StringBuilder(changedMobile.length());
+        masked.append(changedMobile, 0, 3);
+        for (int i = 3; i < changedMobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(changedMobile, changedMobile.length() - 4, changedMobile.length());
+        return masked.toString();
     }
 
     @Override
@@ -48,9 +83,10 @@
 
     @Override
     protected void load() {
+        pendingInfoModel = infoModel;
         Cake21NetworkApi
                 .getService(MineApiInterface.class)
-                .changePhone(infoModel)
+                .changePhone(pendingInfoModel)
                 .compose(
                         Cake21NetworkApi
                                 .getInstance()
@@ -63,8 +99,14 @@
         // A null reply uses the get_info_faile string from this module's resources; a non-zero
         // code uses the message from the reply.
         if (addressModels == null || addressModels.code.intValue() != 0) {
+            pendingInfoModel = null;
             loadFail(addressModels == null ? context.getResources().getString(R.string.get_info_faile) : addressModels.message);
         } else {
+            // Record the accepted number before loadSuccess so listeners can already read it.
+            if (pendingInfoModel != null) {
+                changedMobile = pendingInfoModel.getMobile();
+                pendingInfoModel = null;
+            }
             // loadSuccess expects a list, so the one user object becomes element 0.
             ArrayList<UserLoginSuccessModel> list = new ArrayList<>();
             list.add(addressModels.data);
@@ -75,12 +117,13 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
+        pendingInfoModel = null;
         loadFail(e.getMessage());
     }
 
     /**
-     * Both fields are private and set once in the constructor, with no getters or setters, so a
-     * new number or code needs a new instance.
+     * Both fields are private and set once in the constructor. They can be read through getters,
+     * but there are no setters, so a new number or code needs a new instance.
      */
     public static class PhoneInfoModel{
         //手机号码
@@ -92,5 +135,13 @@
             this.mobile = mobile;
             this.sms_code = sms_code;
         }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getSmsCode() {
+            return sms_code;
+        }
     }
 }
